Two entries in the side menu, "好友分享" and "应用推荐", look exactly like the working entries. Tapping either one only closes the menu and opens nothing, so users think the app is broken. These entries should be visibly unavailable (dimmed) and should ignore taps, so the menu stays open. The home entry and every entry that opens a screen should keep their current behaviour. Whether an entry is available, and which screen it opens, should be stated once with the entry. Today the list contents and a separate position-based click switch can drift apart.

The panel builds a fixed list of eight `BackBean` entries, each with only an icon and a title. It hands them to `BackListAdapter` and reacts to taps in an `onItemClick` that switches on `position`. Positions 1, 2, 5, 6 and 7 start an activity. Positions 0 and 4 only write a log line. Position 3 falls through to `default`. Every branch first calls `listener.sildeColse()`, so the menu always closes. The adapter's `getView` sets only the icon and the title, and `BaseAdapter`'s defaults treat every row as enabled. All eight rows therefore look and behave as tappable.

The trouble is the two dead entries in the middle of the list. "好友分享" at position 3 and "应用推荐" at position 4 have no destination. A user who taps them sees the drawer slide shut and nothing else, which reads as a malfunction rather than "not yet available". The home entry at position 0 is different. Closing the menu is exactly what "go home" means here, so it is legitimately a close-only entry and should stay as it is.

A second weakness sits in the same lines. The comment above the `add` calls already warns that their order fixes the positions the switch relies on. The list holds the icons and titles, while the switch holds the destinations, matched only by index. To grey out the dead entries I need a per-entry notion of availability, and the adapter needs it in `isEnabled`. If that lived in a third place keyed by position, there would be three parallel tables to keep in step. So I want each entry to carry everything about itself: icon, title, the activity it opens, and whether it is available at all.

I therefore give `BackBean` two more fields, `target` (a `Class<?>`, null when a tap only closes the menu) and `available`, set through a four-argument constructor. The eight `add` calls name their destination and availability inline. Home gets null and true. Share and recommend get null and false. The five real screens get their activity class and true. `BackBean` is a non-static inner class created only in this constructor, so probably nothing outside depends on the old two-argument form and I replace it rather than keep both. The doc comment says the fields have getters and setters, so I add `getTarget` and `isAvailable` to keep that pattern.

For the click handler, the obvious alternative is to keep the switch and only add a disabled check. That leaves the index coupling the existing comment complains about. Instead `onItemClick` looks up the entry through the adapter. If `target` is null it logs the position as case 0 did today; otherwise it starts that activity. To do this, `getItem` stops returning null and returns `dataList.get(position)`. Its comment, which says rows are never fetched through it, would become false and has to change. No caller relies on `getItem` returning null, since nothing in the panel calls it today.

The disabled look and behaviour come from the adapter. I override `areAllItemsEnabled` to return false, so `ListView` consults `isEnabled` row by row, and `isEnabled` returns the entry's `available` flag. A `ListView` does not dispatch `onItemClick` for a row whose adapter reports it disabled, and it does not draw a pressed state for it. A tap on share or recommend is swallowed and the menu stays open, which tells the user the entry is inert. I still put an early return on `!item.available` at the top of `onItemClick`, before the close listener. It costs one line and keeps the handler honest if some other path ever calls `performItemClick`.

For the visual cue I set the row's alpha in `getView`: 1 for available entries, 0.4 for unavailable ones. Putting the text into a disabled colour would depend on the row layout using a colour state list, which I would have to check, whereas alpha dims icon and title together regardless of the layout. `View.setAlpha` needs API 11, which the app is probably well above given the rest of its code. The alpha has to be set on every bind, not only for unavailable rows. Rows are recycled via the `ViewHolder` tag, so a row that once showed "应用推荐" at 0.4 could otherwise be reused for "使用帮助" and stay dim. The existing comment about setting icon and title on every bind gets extended to cover this.

Two concrete taps show the difference. Tapping position 3 today calls `sildeColse()`, reaches `default`, and the drawer closes with nothing opened. With the change, the row is drawn at alpha 0.4, `isEnabled(3)` is false, `onItemClick` never runs, the listener is not called and the drawer stays open. Tapping position 1 today calls the listener and starts `DeviceManagerActivity` from the `case 1` branch. Afterwards the entry at index 1 has `target` `DeviceManagerActivity.class`, so the listener runs and the same activity starts. Position 0 still closes the menu and logs "0".

One visible difference is that position 4 no longer produces its "4" log line, because that row no longer receives clicks at all. I consider that part of the point. It was the only trace of a tap that otherwise did nothing. The buy button handler is untouched: it still closes the menu, logs and opens `DeviceBuyWeb`. `setCloseListener` and the `SildeColse` interface keep their names and signatures. Constructing the panel with a null attribute set and setting the listener with a lambda, as the device job tests do, compiles and behaves as before.

An ordering point inside the handler is worth keeping. The availability check comes before `listener.sildeColse()`. Even on the safeguard path, an unavailable entry must not close the menu, or the dimmed state and the behaviour would disagree. For available entries the comment about closing before any navigation still holds as written, since the close still runs before `startActivity`. Entries without a destination still close the menu and nothing more.

A test should construct the panel, take its adapter from the list and assert the following. `areAllItemsEnabled` is false. `isEnabled` is false exactly at positions 3 and 4 and true elsewhere. `getItem(1)` has target `DeviceManagerActivity.class` and `getItem(0)` has a null target. It should also bind a row for position 4 and then rebind the same convert view for position 5, checking the alpha goes from 0.4 back to 1. Finally, performing a click on position 0 should invoke the close listener exactly once.

@@ -46,17 +46,17 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView = (ListView) view.findViewById(R.id.listView);
 		buyBtn = (TextView) view.findViewById(R.id.buyBtn);
-		// The order of these adds fixes the positions switched on in onItemClick, so inserting or
-		// moving an entry shifts every later case.
+		// Each entry names the activity it opens; a null target only closes the menu, and an
+		// entry that is not available is drawn dimmed and ignores taps.
 		List<BackBean> dataList = new ArrayList<BackBean>();
-		dataList.add(new BackBean(R.drawable.menu_icon_home_button, "找Ta首页"));
-		dataList.add(new BackBean(R.drawable.menu_icon_dev_button, "设备管理"));
-		dataList.add(new BackBean(R.drawable.menu_icon_user_button, "修改密码"));
-		dataList.add(new BackBean(R.drawable.menu_icon_share_button, "好友分享"));
-		dataList.add(new BackBean(R.drawable.menu_icon_recommend_button, "应用推荐"));
-		dataList.add(new BackBean(R.drawable.menu_icon_help_button, "使用帮助"));
-		dataList.add(new BackBean(R.drawable.menu_icon_service_button, "服务条款"));
-		dataList.add(new BackBean(R.drawable.menu_icon_about_button, "关于找Ta"));
+		dataList.add(new BackBean(R.drawable.menu_icon_home_button, "找Ta首页", null, true));
+		dataList.add(new BackBean(R.drawable.menu_icon_dev_button, "设备管理", DeviceManagerActivity.class, true));
+		dataList.add(new BackBean(R.drawable.menu_icon_user_button, "修改密码", FixPwdActivity.class, true));
+		dataList.add(new BackBean(R.drawable.menu_icon_share_button, "好友分享", null, false));
+		dataList.add(new BackBean(R.drawable.menu_icon_recommend_button, "应用推荐", null, false));
+		dataList.add(new BackBean(R.drawable.menu_icon_help_button, "使用帮助", HelpActivity.class, true));
+		dataList.add(new BackBean(R.drawable.menu_icon_service_button, "服务条款", FuWuWeb.class, true));
+		dataList.add(new BackBean(R.drawable.menu_icon_about_button, "关于找Ta", AboutActivity.class, true));
 		adapter = new BackListAdapter(context);
 		adapter.setData(dataList);
 		listView.setAdapter(adapter);
@@ -65,41 +65,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BackBean item = (BackBean) adapter.getItem(position);
+				// Unavailable rows are disabled in the adapter, so this only guards other click
+				// paths; such an entry must not even close the menu.
+				if (!item.available) {
+					return;
+				}
 				// Runs before any navigation, so the menu closes even for entries that start
 				// nothing.
 				listener.sildeColse();
-				// Positions 0 and 4 only log, and position 3 falls to default, so those entries only
-				// close the menu.
-				switch (position) {
-				case 0:
+				// Entries without a target only log and close the menu.
+				if (item.target == null) {
 					Log.e("onItemClick", position + "");
-					break;
-				case 1:
-					getContext().startActivity(new Intent(getContext(), DeviceManagerActivity.class));
-
-					break;
-				case 2:
-					getContext().startActivity(new Intent(getContext(), FixPwdActivity.class));
-
-					break;
-				case 4:
-					Log.e("onItemClick", position + "");
-
-					break;
-				case 5:
-					getContext().startActivity(new Intent(getContext(), HelpActivity.class));
-
-					break;
-				case 6:
-					getContext().startActivity(new Intent(getContext(), FuWuWeb.class));
-
-					break;
-				case 7:
-					getContext().startActivity(new Intent(getContext(), AboutActivity.class));
-
-					break;
-				default:
-					break;
+				} else {
+					getContext().startActivity(new Intent(getContext(), item.target));
 				}
 
 			}
@@ -153,14 +132,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null for every position; rows are bound straight from dataList by position
-			// in getView.
-			return null;
+			// The click handler reads an entry's target and availability through this.
+			return dataList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some entries are unavailable, so the list has to ask isEnabled row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return dataList.get(position).available;
 		}
 
 		@SuppressLint("InflateParams")
@@ -178,10 +167,12 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Icon and title are set on every bind, recycled rows included, so nothing from an
-			// earlier position stays visible.
-			viewHolder.iconView.setImageResource(dataList.get(position).imageId);
-			viewHolder.title.setText(dataList.get(position).title);
+			// Icon, title and alpha are set on every bind, recycled rows included, so nothing from
+			// an earlier position, such as the dimmed look of an unavailable entry, stays visible.
+			BackBean item = dataList.get(position);
+			viewHolder.iconView.setImageResource(item.imageId);
+			viewHolder.title.setText(item.title);
+			convertView.setAlpha(item.available ? 1f : 0.4f);
 
 			return convertView;
 		}
@@ -194,16 +185,30 @@
 	}
 
 	/**
-	 * Holder for one menu entry; its fields are public and also have getters and setters.
+	 * Holder for one menu entry: icon, title, the activity it opens (null when a tap only closes
+	 * the menu) and whether it is available at all. Its fields are public and also have getters;
+	 * icon and title have setters too.
 	 */
 	class BackBean {
-		public BackBean(int image, String title2) {
+		public BackBean(int image, String title2, Class<?> target2, boolean available2) {
 			imageId = image;
 			title = title2;
+			target = target2;
+			available = available2;
 		}
 
 		public int imageId;
 		public String title;
+		public Class<?> target;
+		public boolean available;
+
+		public Class<?> getTarget() {
+			return target;
+		}
+
+		public boolean isAvailable() {
+			return available;
+		}
 
 		public int getImageId() {
 			return imageId;
